Breaking news callers can be left waiting with no answer. When the server replies but its "status" field is false or absent, the listener hears nothing at all, neither onResponse nor onError. When the listener's own onResponse throws, it is then also told onError for a request that actually succeeded. A failure while caching a good reply likewise turns usable news into an error. Every fetch should end in exactly one outcome: onResponse for a successful reply, and onError for every kind of failure, including unsuccessful replies. The listener contract should say so.

Today the success callback passed to NetworkManager wraps everything in a single try. If jsonObject is null, it calls onError. If it is non-null, it reads optBoolean("status") and acts only when that is true. In that case it stores the string in breakingNewsData, saves it through Helper.saveStringPreference, commits BREAKING_NEWS_RESPONSE_TIME and then calls the listener's onResponse. Any exception anywhere in that try leads to onError. The comment above the status check even says it plainly: a reply whose "status" is false or absent is neither cached nor reported to the listener.

That silence is the main defect. Both known callers, BreakingNewsClass and MyFirebaseMessagingService, create the object with an anonymous listener and rely on it to learn how the fetch ended. For a reply such as {"status":false}, optBoolean returns false, the inner if is skipped, nothing throws, and the callback simply returns. The caller gets neither method. Any fallback it would run in onError, such as showing cached data or ending a loading state, never happens. An absent "status" behaves the same way, because optBoolean defaults to false.

The second defect comes from where the listener call sits. breakingNewsResponseListener.onResponse(breakingNewsData) is inside the same try as the parsing. If the caller's own onResponse throws, the catch block then calls onError on that same listener. For a reply like {"status":true,"data":[...]} whose handler fails, the listener today receives onResponse followed by onError. That is two outcomes for one request, and the second is wrong, because the fetch itself worked.

The third defect is related. The cache writes sit between a successful parse and the notification. If saveStringPreference or the commit throws, control jumps to the catch and the caller gets onError. The fresh news is already held in breakingNewsData, but it is never handed over. A cache failure should not decide whether the caller sees good data.

I want one rule, stated on the interface and carried out in the callback: every request ends in exactly one call on the listener. I restructure the callback so it first decides between failure and success. If jsonObject is null or optBoolean("status") is false, it calls onError and returns. Otherwise it keeps jsonObject.toString() in a local, assigns it to breakingNewsData, and performs the two cache writes inside their own try. That try only prints the stack trace, so a failed write is logged but does not change the outcome. Then it calls onResponse with the local string, inside a separate try whose catch also only prints the stack trace.

I considered moving the listener call out of any try, so that a throwing listener propagates. The old code never let an exception from the listener's onResponse escape the callback, because it was caught and converted into onError. Letting it escape now would push it into Volley's delivery on the main thread and could crash callers that survive today. Keeping a catch that logs instead of reporting keeps the app alive and drops only the false onError. I also considered calling onError when the cache write fails and then still calling onResponse, but that gives two outcomes again and breaks the rule.

The order of the cache writes is unchanged: the saved data first, then the response time with commit. So the stored format and the keys BREAKING_NEWS_SAVED_DATA and BREAKING_NEWS_RESPONSE_TIME stay exactly as they are, and a status-false reply still caches nothing. breakingNewsData is still set only for a reply whose status is true, so the field comment remains correct, and so does the value loadPosts returns. The error listener for network failures already calls onError once and needs no change.

The comments have to follow the new behaviour. The comment claiming that an unsuccessful reply is not reported becomes false, so it goes, and the new branch says the reply ends in onError. The class header says results arrive only through onResponse or onError. I extend it to say that every request ends in exactly one of them, including unsuccessful replies. The interface gets documentation that spells out when each method is called, so the contract lives where callers implement it.

Callers will notice three differences. A reply with a false or missing status now reaches onError instead of nothing. A listener whose onResponse throws no longer gets a following onError. A failed cache write no longer hides good news behind onError. All three are what the task asks for. The anonymous listeners in both callers still compile, since the interface methods keep their names and signatures.

Edge cases I checked: a reply whose status field is the string "true" still counts as success, because optBoolean coerces it as before. A null jsonObject still gives onError, as it did. If the listener's onError throws in the failure branch, the exception is no longer caught and converted into a second onError. That matches the rule, although it now escapes the callback; the old code would have called onError a second time there. Calling loadPosts again starts a new request with its own single outcome, so repeated calls stay independent.

A test should pin down several cases with a stubbed NetworkManager. A reply of {"status":false} yields exactly one onError and no onResponse, and writes nothing to the preferences. A reply of {} behaves the same way. A reply of {"status":true} yields exactly one onResponse carrying that JSON string, and the saved data and response time are stored. A listener whose onResponse throws receives no onError. A preference write that throws still delivers onResponse once.

@@ -3,7 +3,8 @@
  * breaking push. A successful JSON reply is cached in shared preferences and handed to a listener.
  * Construction opens the "AppConfig" preferences and immediately starts the request, so creating
  * an instance is enough to trigger a fetch, and loadPosts can be called again to repeat it.
- * Results reach the caller only through the listener's onResponse or onError.
+ * Results reach the caller only through the listener's onResponse or onError, and every request
+ * ends in exactly one of them, including replies the server marks as unsuccessful.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -31,9 +32,18 @@
      */
     private String breakingNewsData = "";
 
+    /**
+     * Receives the outcome of one request. Exactly one of the two methods is called per request.
+     */
     public interface BreakingNewsResponseListener {
+        /**
+         * Called with the reply as a JSON string when its "status" is true.
+         */
         void onResponse(String response);
 
+        /**
+         * Called when the request fails, the reply is missing, or its "status" is false or absent.
+         */
         void onError();
     }
 
@@ -69,25 +79,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A missing reply, or one whose "status" is false or absent, is not
+                        // cached and ends in onError.
+                        if (jsonObject == null || !jsonObject.optBoolean("status")) {
+                            breakingNewsResponseListener.onError();
+                            return;
+                        }
+                        String responseData = jsonObject.toString();
+                        breakingNewsData = responseData;
                         try {
-                            if (jsonObject != null) {
-                                boolean isSuccessFull = jsonObject.optBoolean("status");
-                                // A reply whose "status" is false or absent is neither cached nor
-                                // reported to the listener.
-                                if (isSuccessFull) {
-                                    // cache the breaking news response and its time
-                                    breakingNewsData = jsonObject.toString();
-                                    Helper.saveStringPreference(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", jsonObject.toString());
-                                    // commit writes synchronously, and the stored time records
-                                    // when this response was cached.
-                                    preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
-                                    breakingNewsResponseListener.onResponse(breakingNewsData);
-                                }
-                            } else {
-                                breakingNewsResponseListener.onError();
-                            }
+                            // cache the breaking news response and its time
+                            Helper.saveStringPreference(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", responseData);
+                            // commit writes synchronously, and the stored time records
+                            // when this response was cached.
+                            preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
                         } catch (Exception e) {
-                            breakingNewsResponseListener.onError();
+                            // A failed cache write does not keep the fresh news from the caller.
+                            e.printStackTrace();
+                        }
+                        try {
+                            breakingNewsResponseListener.onResponse(responseData);
+                        } catch (Exception e) {
+                            // The request succeeded, so a failure inside the listener is not
+                            // reported back to it as onError.
+                            e.printStackTrace();
                         }
                     }
                 },
